Changing the trace level of any QT category (ALL, VIDEO, PAGE, JNI, AUTOMATION) today also changes the level that filters the component's own Java trace. Opening the QT video log floods the Java trace with debug output, and quietening a QT category silences Java messages that someone had switched on.

Make the QT levels independent: setting one should still reach the QT side for that category, but leave the "cip.comp" level alone, so that only the "cip.comp" category decides which Java messages pass. Anyone who used a QT category to open Java debug must now set "cip.comp" instead.

The class holds a single static `level`, which starts at `Level.NOTICE`, and `checkLevel` compares every message level against it. Six listeners can write that field: the one for the "cip.comp" category and the five for the QT categories. The comment on the field states the consequence plainly: whichever `setLevel` call comes last decides what debug, notice and warn let through.

The cause sits in the QT listeners. Each one first assigns `level = newLevel` and then calls `QtProvider.setDebugQtLevel(level.toString(), ...)` with its own category name. The second step is the purpose of the listener. The first does nothing that the second needs, because `newLevel` is already at hand; its only lasting effect is to overwrite the filter of the Java trace.

Take the default state, with `level` at NOTICE, and let someone set the VIDEO category to `Level.DEBUG` to look into a playback problem. Under the present lines the QT side receives the debug level for "VIDEO", and `level` becomes DEBUG as well, so `checkLevel(Level.DEBUG)` turns from false to true. Under the new lines the QT side receives the same two arguments, `level` stays at NOTICE, and `checkLevel(Level.DEBUG)` still answers false.

The opposite direction is just as awkward. Suppose "cip.comp" is set to DEBUG on purpose, and afterwards PAGE is set to `Level.ERROR` to calm the QT log. Today `level` ends at ERROR, and, assuming ERROR ranks above NOTICE as is usual, both debug and notice messages from Java vanish although nobody touched their category. With the change `level` remains DEBUG, and only the QT side hears about ERROR for "PAGE".

This matters beyond the trace helpers themselves. Some components call `checkLevel(Level.DEBUG)` on their own before they print a stack trace or write to the trace interface directly, so a QT setting reaches their output too. Since they all go through `checkLevel`, keeping `level` clean corrects them without any change on their part.

I consider giving each QT category a level field of its own in this class. That would look symmetrical, but nothing in the listeners would read such a field: the level is handed to `QtProvider` at once and the filtering of the QT log presumably happens over there. Five fields that are written and never read would only invite the next reader to wonder what they are for, so I forward the level and keep nothing.

I also consider leaving the five anonymous listeners as they stand and merely replacing the assignment in each. That works, but the five bodies are identical except for the category name, and the rule that a QT listener must not touch `level` would then have to hold in five places. One private method, `createQtListener`, which takes the category name and returns the listener, states the rule once. It returns an anonymous `TraceCmdListenerIF` just as the present code does, so I assume nothing new about that type, and the parameter is `final` so that it can be used inside the listener on older language levels.

The fields `listener_qt_all` to `listener_qt_automation` keep their names, their type and their place of assignment in the static block. The comment next to the registration says that the QT listeners are built but not registered here, so other code probably picks up these fields and registers them. That code gets the same kind of object in the same fields and needs no adjustment, though it is worth checking that nothing there counts on the Java level following along.

The "cip.comp" listener keeps its assignment, because it is the one that should own the level. It does not call `QtProvider` today and I do not make it do so. Independence should hold in both directions, and pushing the Java level into five QT categories would be a new coupling in place of the old one. The comment there does need rewriting, since it speaks of a shared level and says that this category also moves the filter of the QT categories.

Starting values stay as they are. The QT categories are still created with `level.toString()`, taken right after `registerCategory`, so if the trace manager applies a stored level during registration, they begin from that one, and otherwise from NOTICE. I keep this because it only seeds the categories. The comment should say, however, that it is a starting point and that later changes on one side do not reach the other.

Two failure cases become milder as a side effect. If a QT listener is handed null, the present code stores null in `level` and then fails on `level.toString()`, which leaves the Java filter with a null level for every later check. The new code fails on `newLevel.toString()` without having stored anything. Likewise, if `setDebugQtLevel` throws, the Java level has already moved today, whereas afterwards it has not. I add no guard for either case; the exceptions still reach the caller as before.

There is one visible loss, and it is intended. Whoever has become used to opening a QT category in order to get the Java debug output as well will now see only the QT log. The remedy is to set "cip.comp" to DEBUG too, which already works today. I prefer that to a compatibility switch, because a switch would keep the coupling alive and add one more setting that has to be explained.

The comments are part of the work here, because several describe the shared level as a fact. The one on the field, the one in the "cip.comp" listener and the one in `checkLevel` would all be false or misleading afterwards. I also add a short note above the QT listener fields, since that is where somebody wiring them up will look to learn what a listener affects. The comparison in `checkLevel` itself, `messageLevel.isGreaterOrEqual(level)`, stays exactly as it is.

A test should pin down the separation. Starting from NOTICE, calling `setLevel(Level.DEBUG)` on each of the five QT listeners in turn must leave `checkLevel(Level.DEBUG)` false, and calling it on `listener` must make it true. A second case sets `listener` to DEBUG, then a QT listener to ERROR, and expects debug to keep passing. If `QtProvider` can be replaced by a stand-in during tests, it should also check that each listener forwards its own category name, since a mixed-up argument among the five `createQtListener` calls is the one slip this arrangement makes easy. The class resolves its trace services while loading, so such a test has to supply them first.

@@ -14,8 +14,8 @@
  */
 class TraceDefaults {
 	/**
-	 * One level is shared by every category. The last setLevel call from any listener below
-	 * decides what debug, notice and warn let through.
+	 * The level of the "cip.comp" category. It alone decides what debug, notice and warn let
+	 * through. The levels of the QT categories go to the QT side and are not kept here.
 	 */
 	private static Level level = Level.NOTICE;
 	
@@ -72,6 +72,10 @@
 	final static Category category_qt_jni;
 	final static Category category_qt_automation;
 
+	/*
+	 * Each of these passes the level of its own category on to the QT side. None of them
+	 * changes the level of the "cip.comp" category.
+	 */
 	static TraceCmdListenerIF listener_qt_all;
 	static TraceCmdListenerIF listener_qt_video;
 	static TraceCmdListenerIF listener_qt_page;
@@ -83,8 +87,8 @@
 		listener = new TraceCmdListenerIF() {
 			@Override
 			public void setLevel(Level newLevel) {
-				// Replaces the shared level, so the "cip.comp" category also moves the QT
-				// categories' filter.
+				// The only place that changes the Java trace level. The QT levels are set through
+				// their own listeners.
 				level = newLevel;
 			}
 
@@ -96,8 +100,8 @@
 		// Only this category is registered with the trace manager. The QT categories and listeners
 		// are built but not registered here.
 		traceManager.registerCategory(category, listener);
-		// The QT categories use the level as it stands right after registration, which is normally
-		// NOTICE.
+		// The QT categories start from the level as it stands right after registration, which is
+		// normally NOTICE. Later changes on one side do not reach the other.
 		category_qt_all = new Category(TRACE_NAME, "debug", QT_ALL, "open qt log",
                 level.toString(), "qt");
 		category_qt_video = new Category(TRACE_NAME, "debug", QT_VIDEO, "qt video log",
@@ -109,14 +113,29 @@
 		category_qt_automation = new Category(TRACE_NAME, "debug", QT_AUTOMATION, "qt automation log",
 				level.toString(), "qt");
 
-		listener_qt_all = new TraceCmdListenerIF() {
+		listener_qt_all = createQtListener(QT_ALL);
+		listener_qt_video = createQtListener(QT_VIDEO);
+		listener_qt_page = createQtListener(QT_PAGE);
+		listener_qt_jni = createQtListener(QT_JNI);
+		listener_qt_automation = createQtListener(QT_AUTOMATION);
+	}
+
+	private TraceDefaults() {
+	}
+
+	/**
+	 * Create the listener of one QT category. It only passes the level on to the QT side; the
+	 * level that checkLevel compares against stays as it is.
+	 * 
+	 * @param qtCategory The name of the QT category, one of the QT_ constants.
+	 * @return The listener for that category.
+	 */
+	private static TraceCmdListenerIF createQtListener(final String qtCategory) {
+		return new TraceCmdListenerIF() {
 
 			@Override
 			public void setLevel(Level newLevel) {
-				level = newLevel;
-				// Forwards the new level to the QT side for this category and also changes the
-				// shared Java level.
-				QtProvider.setDebugQtLevel(level.toString(), QT_ALL);
+				QtProvider.setDebugQtLevel(newLevel.toString(), qtCategory);
 			}
 
 			@Override
@@ -124,65 +143,6 @@
 				return null;
 			}
 		};
-
-		listener_qt_video = new TraceCmdListenerIF() {
-
-			@Override
-			public void setLevel(Level newLevel) {
-				level = newLevel;
-				QtProvider.setDebugQtLevel(level.toString(), QT_VIDEO);
-			}
-
-			@Override
-			public String userRequest(String request) {
-				return null;
-			}
-		};
-
-		listener_qt_page = new TraceCmdListenerIF() {
-
-			@Override
-			public void setLevel(Level newLevel) {
-				level = newLevel;
-				QtProvider.setDebugQtLevel(level.toString(), QT_PAGE);
-			}
-
-			@Override
-			public String userRequest(String request) {
-				return null;
-			}
-		};
-
-		listener_qt_jni = new TraceCmdListenerIF() {
-
-			@Override
-			public void setLevel(Level newLevel) {
-				level = newLevel;
-				QtProvider.setDebugQtLevel(level.toString(), QT_JNI);
-			}
-
-			@Override
-			public String userRequest(String request) {
-				return null;
-			}
-		};
-
-		listener_qt_automation = new TraceCmdListenerIF() {
-
-			@Override
-			public void setLevel(Level newLevel) {
-				level = newLevel;
-				QtProvider.setDebugQtLevel(level.toString(), QT_AUTOMATION);
-			}
-
-			@Override
-			public String userRequest(String request) {
-				return null;
-			}
-		};
-	}
-
-	private TraceDefaults() {
 	}
 	
 	/**
@@ -202,8 +162,8 @@
      * @param messageLevel the level that is being checked against the set level.
      */
     static boolean checkLevel(Level messageLevel){
-        // A message passes when its level is at or above the shared level; with the default
-        // NOTICE, debug calls are dropped.
+        // A message passes when its level is at or above the "cip.comp" level; with the default
+        // NOTICE, debug calls are dropped. The QT levels play no part here.
         return messageLevel.isGreaterOrEqual(level);
     }
 
